Setting any of the six schedule fields by index fails with a NullPointerException when the value is null, which is how ksoap2 hands over an element marked nil. One optional field left empty, such as the note, therefore stops the whole record from being filled. A nil value should leave that field unset, replacing anything it held before. Real values and unknown indexes should behave as they do now.

setProperty turns whatever it receives into text by calling toString directly on value, in all six cases. For a real value that is fine, but null is a legitimate value here: ksoap2 passes null for an element that carries a nil marker. The comment at the top of the method even states the restriction that value must not be null, yet the sender of the data decides that, not the code calling the setter. The fields themselves are a Date and five Strings, so each can represent "nothing" without any change of type.

Take setProperty(5, null). Under the present lines, case 5 evaluates value.toString() and throws a NullPointerException, so note keeps its old content and any properties due after it are never set. With the new lines the same call stores null in note and returns normally. For setProperty(1, "Room 4") both versions store "Room 4" in place, because non-null values still go through toString.

The shortest remedy would be to return early when value is null, but that is subtly wrong. If place already holds "Room 4" and a nil arrives for index 1, an early return would keep "Room 4" and the record would claim something the message does not say. Assigning null makes the field reflect what was received. Storing an empty string instead would also avoid the exception, but it would blur a nil element with one that is present and empty, and it has no counterpart for the Date. I therefore put the conversion in a small private helper, textOf, which the five text cases share, so the rule for nil is written once.

The time needs its own treatment, since its text goes on to DateUtils.parseDate. I do not want to depend on how that method reacts to null, so case 0 tests value first and only calls the parser when there is text. Text that is present is parsed exactly as before, including whatever the parser does with blank or malformed input. An unknown index still falls to the default branch and is ignored, with or without a value. toString is left alone: it already prints a null field as null, and a field cleared by nil simply follows that rule. The comment in setProperty has to change, because its warning about null no longer holds.

As far as I know, current callers build the record from a SOAP object or assign its fields directly, so they are unaffected; this matters to code that fills it through the indexed interface. A test should first give every index a real value, then pass null to each and check that the matching field becomes null while the other five stay put. It should also confirm that an empty string remains an empty string in the text fields, and that null with an out-of-range index changes nothing.

@@ -111,26 +111,27 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each case calls toString on value, so value must not be null. The time text goes through
-		// DateUtils.parseDate, and unknown indexes are ignored.
+		// ksoap2 passes null for a nil element, and that clears the field instead of keeping an
+		// older value. Time text that is present goes through DateUtils.parseDate, and unknown
+		// indexes are ignored.
 		switch (index) {
         case 0:
-            time = DateUtils.parseDate(value.toString());
+            time = value == null ? null : DateUtils.parseDate(value.toString());
             break;
         case 1:
-            place = value.toString();
+            place = textOf(value);
             break;
         case 2:
-            topic = value.toString();
+            topic = textOf(value);
             break;
         case 3:
-            unit = value.toString();
+            unit = textOf(value);
             break;
         case 4:
-            man = value.toString();
+            man = textOf(value);
             break;
         case 5:
-            note = value.toString();
+            note = textOf(value);
             break;
         default:
         	break;
@@ -142,5 +143,13 @@
 		// Joins the fields with no separator, and a null field prints as null.
 		return SoapUtils.formatDateTime(time) + place + topic + unit + man + note;
 	}
+
+	/**
+	 * Text of a received property value. A nil element arrives as null and stays null, so that it
+	 * can be told apart from an element that is present but empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
